When the user flicks the page and lifts the finger, NestedWebView simply ends the nested scroll. The scrolling parent never learns how fast the finger was moving, so a bar that follows the drag stops dead on release. Let a screen opt in through setNestedFlingEnabled(boolean), with isNestedFlingEnabled() to read the setting back. Once enabled, a quick vertical release is offered to the parent, and if the parent takes it over, the page must not fling as well. Taps, mostly sideways swipes and multi-finger touches must never count. The option starts off, so existing screens behave as they do now.

The gap is in the branch of onTouchEvent that handles the finger going up. It clears isNestedDragging and calls stopNestedScroll, and that is all. Nothing there measures how fast the finger was travelling, so a parent that has been sharing the drag hears only that the touch is over. A parent that wants to carry on with the same momentum has nothing to work from.

The two calls a parent needs are dispatchNestedPreFling, which lets it take the fling before the child does, and dispatchNestedFling, which tells it what the child is doing with the fling. Both need a velocity, so the real work is producing a trustworthy one and then calling them at the right moment. That moment is before stopNestedScroll, because ending the nested scroll releases the parent that should receive the fling.

I make this an option rather than switching it on for everybody. VDWebView extends NestedWebView, and a web browser fragment sets its own client on such a view, so the class already serves several screens. Some parents would probably react to a fling they have never received before. With the flag false by default, no tracker is ever created, the offer returns false at once, and every event takes the same route as today.

For measuring speed I use the platform VelocityTracker. Dividing the last delta by a time would be shorter, but a single delta is noisy and the tracker also uses the batched samples inside a move event. The minimum and maximum fling speeds and the touch slop come from ViewConfiguration in initView, so they suit the device and I invent no thresholds of my own.

The coordinates matter more than they first appear to. When the parent moves this view during a drag, the finger's position relative to the view hardly changes. Suppose the finger goes from screen position 1000 to 900 while the parent shifts the view by the same 100 pixels: getY stays at, say, 500 throughout, and a tracker fed with the original events reports a speed near zero. That is exactly the case where the parent most needs the fling. So each event is copied, shifted by the difference between its raw and local position, and the copy goes to the tracker. The original event is left untouched for the web view.

With numbers: if that 100 pixel upward movement takes about 50 milliseconds at a steady pace, the finger moves at roughly 2000 pixels per second, and the tracker gives about -2000 because screen positions shrink upwards. Nested scrolling counts upward finger movement as positive, so I negate it and offer about 2000. Under the present lines the same release produces only stopNestedScroll and no number at all.

Speed alone is not enough to recognise a fling. A brief tap can jitter a few pixels in a very short time and look fast. I therefore also require that the finger has at some point moved further from its starting place than the touch slop. If the slop is 24 pixels, a tap that wanders 6 pixels never qualifies, whatever its speed. I remember that the limit was passed instead of checking the distance at release, so a drag that goes out and flicks back to its starting point still counts.

Direction needs a check too. A swipe across a carousel in the page nearly always has some vertical speed. If the horizontal speed is greater than the vertical speed, the release is not offered. When it is offered, the horizontal value is passed as zero, since this view only ever starts a vertical nested scroll.

Several fingers are the remaining false positive. Pinching ends with one last finger leaving the glass, possibly quickly, and that is not a fling of the bar. Masked action 5, a further finger going down, drops the tracker for the rest of that touch. Action 3, cancel, drops it as well. Because only single-finger touches survive to the up branch, reading the velocity for the pointer at index 0 is safe there.

When the parent accepts the pre-fling, the web view must not fling too, or the page and the bar would run at once. Returning true without telling the web view anything is tempting but wrong: it would never see its touch finish. Instead it receives a copy of the event with the action set to cancel, which closes the touch without a release speed. The page then sees a cancelled touch rather than a normal end. This can only happen with the option enabled and a parent that took the fling.

If the parent declines the pre-fling, dispatchNestedFling follows and the event continues to the web view as usual. Its last argument should say whether the child handles the fling, and canScrollVertically answers that for the direction of travel. With the page at its very top and the finger flicking downwards, the speed is negative, scrolling up is impossible, and the parent hears false. In the middle of a long page it hears true. I ignore the result, because whatever the parent does at that point is in addition to the page.

The comment above the final return claims that every event goes on to the web view. That becomes untrue for a release the parent took, so its wording has to change. The list of masked actions also needs the new value 5, and the summary at the top of the class should mention the option. Changing the setting in the middle of a touch takes effect from the next finger down in both directions, which keeps a single touch consistent and is stated on the setter.

The tracker is a pooled object, so its lifetime deserves care. It is obtained on finger down, only when the option is on, and recycled on up, on cancel and when another finger lands. Finger down also recycles any leftover first, so a touch that somehow lost its end does not leak one or mix old samples into the new measurement.

Tests should place the view in a parent that records nested calls. With the option off, a fast upward flick must yield no fling calls and the web view must get its normal up event. With it on, the same flick must yield one pre-fling with a positive speed, delivered before the stop. An accepting parent must cause a cancel to reach the web view and no further fling call; a declining one must get the follow-up call. A tap, a sideways swipe and a two-finger touch must each produce none. One more case should move the view along with the finger and confirm that the speed is still reported. How the existing bar behaviours respond to flings still has to be checked before a screen enables this.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a nested scrolling child and records its page's rendered height.
  * onTouchEvent turns each vertical drag into pre-scroll and scroll dispatches through a
- * NestedScrollingChildHelper, so a scrolling parent can move first. After a page loads, the web
+ * NestedScrollingChildHelper, so a scrolling parent can move first. With setNestedFlingEnabled, a
+ * quick release is offered to that parent as a fling too. After a page loads, the web
  * client injects scripts that call WebViewJsBridge, registered as JsInternal, which stores the
  * content height in pixels on this view. Both constructors call initView, which every nested
  * scrolling method depends on for its helper.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,28 @@
      */
     public float webContentHeight;
     public float webViewHeight;
+    /**
+     * Whether a quick vertical release is offered to the nested scrolling parent; off by default.
+     */
+    private boolean nestedFlingEnabled;
+    /**
+     * Samples of the current touch; null when no fling can come out of it.
+     */
+    private VelocityTracker flingTracker;
+    /**
+     * Screen Y at which the current touch went down.
+     */
+    private float flingStartRawY;
+    /**
+     * Set once the finger has moved further than the touch slop, so that taps never fling.
+     */
+    private boolean flingPastSlop;
+    private int touchSlop;
+    /**
+     * Fling speed limits of the device, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public static class JsInjectingWebViewClient extends ThWebView.WebClient {
         public JsInjectingWebViewClient(FragmentActivity fragmentActivity) {
@@ -85,6 +110,10 @@
         // Must be created before setNestedScrollingEnabled, which delegates to it.
         this.nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         getSettings().setJavaScriptEnabled(true);
         // This name must match the JsInternal object that the injected scripts call.
         addJavascriptInterface(new WebViewJsBridge(this), "JsInternal");
@@ -133,8 +162,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel.
+        // Masked actions: 0 is down, 1 is up, 2 is move, 3 is cancel, 5 is a further finger down.
         int actionMasked = motionEvent.getActionMasked();
+        trackFling(motionEvent, actionMasked);
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
@@ -160,8 +190,14 @@
                     stopNestedScroll();
                 }
             } else {
+                // Must come before stopNestedScroll, which lets go of the parent.
+                boolean parentTookFling = offerFlingToParent(motionEvent);
+                stopFlingTracking();
                 this.isNestedDragging = false;
                 stopNestedScroll();
+                if (parentTookFling) {
+                    return cancelWebTouch(motionEvent);
+                }
             }
         } else {
             this.lastTouchY = (int) motionEvent.getY();
@@ -169,13 +205,93 @@
             startNestedScroll(2);
             this.isNestedDragging = true;
         }
-        // In every case the event still goes on to WebView's own touch handling.
+        // Except for a release that the parent took as a fling, the event still goes on to
+        // WebView's own touch handling.
         return super.onTouchEvent(motionEvent);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedScrollHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    public final boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
+    /**
+     * Chooses whether a quick vertical release is offered to the nested scrolling parent as a
+     * fling. If the parent takes it, the page does not fling and sees the touch as cancelled.
+     * A change applies from the next touch down.
+     */
+    public final void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+    }
+
+    // Collects the samples from which the release speed is computed.
+    private void trackFling(MotionEvent motionEvent, int actionMasked) {
+        if (actionMasked == 0) {
+            stopFlingTracking();
+            if (this.nestedFlingEnabled) {
+                this.flingTracker = VelocityTracker.obtain();
+                this.flingStartRawY = motionEvent.getRawY();
+                this.flingPastSlop = false;
+            }
+        } else if (actionMasked == 3 || actionMasked == 5) {
+            // A touch with several fingers is a pinch or similar, so it never ends in a fling.
+            stopFlingTracking();
+        }
+        if (this.flingTracker == null) {
+            return;
+        }
+        if (Math.abs(motionEvent.getRawY() - this.flingStartRawY) > this.touchSlop) {
+            this.flingPastSlop = true;
+        }
+        // The parent may move this view along with the finger, which hides the movement from
+        // view coordinates. Screen coordinates keep the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        this.flingTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopFlingTracking() {
+        if (this.flingTracker != null) {
+            this.flingTracker.recycle();
+            this.flingTracker = null;
+        }
+    }
+
+    // Returns true only if the parent takes the fling over, so that the page must not fling.
+    private boolean offerFlingToParent(MotionEvent motionEvent) {
+        if (this.flingTracker == null || !this.flingPastSlop) {
+            return false;
+        }
+        this.flingTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        int pointerId = motionEvent.getPointerId(0);
+        float velocityX = this.flingTracker.getXVelocity(pointerId);
+        // Negated to match the scroll deltas: positive when the finger moves up.
+        float velocityY = -this.flingTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < this.minFlingVelocity || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0.0f, velocityY)) {
+            return true;
+        }
+        // The page flings by itself if it can still scroll that way; the parent is told which.
+        boolean pageCanFling = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+        dispatchNestedFling(0.0f, velocityY, pageCanFling);
+        return false;
+    }
+
+    // Ends the touch for the web view without a release, so that it does not start a fling.
+    private boolean cancelWebTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 
     public void setNestedWebViewCallback(NestedWebViewCallback nestedWebViewCallback) {
